Advantage rows each carry an msisdn, but converting them to view models is all or nothing: a screen about one phone number gets every row in the list it passes and has to separate them itself. Let callers ask for the view models of a single number, delivered through the same callback, with the selection done in the background along with the conversion. The order of rows should be kept, and existing conversions must behave exactly as today.

Today dbToView takes a list and a callback, and hands the entire list to dbToViewSync on a FactoryAsyncTask. There is no way to say which rows matter. Since every Advantages row has an msisdn, a caller interested in one number has two choices: loop over the rows before the call, probably on the thread that also serves the screen, or convert everything and discard view models in the callback. Both put a selection rule in the caller that belongs beside the conversion.

I want a second form of dbToView that takes the number between the list and the callback. Keeping the name and the callback in last position makes it read as the same operation with one more condition. The two-argument form keeps its body, so whoever calls it still gets its whole list converted. The differing argument count means no call can be ambiguous between the two. fillToDBSync is not involved; AdvantagesDaoServiceImpl calls it with a row and a response, and that call is unaffected.

The selection goes into its own private method, which collects the matching rows and passes them to dbToViewSync. That way the construction of AdvantagesViewModel, with its long positional argument list, stays in one place. I deliberately do not name the new method dbToViewSync as well. The existing call uses a method reference together with a diamond, and the compiler can take the list type from that reference only while it points at a single, non-overloaded method. An overload could break inference in a line I have no reason to touch. For the same reason the new lambda declares its parameter as List<Advantages>: with an untyped parameter nothing would fix the task's input type before execute is called.

Take three rows whose msisdn values are "1001", "1002" and "1001". At present all three go to dbToViewSync whatever the caller wants. With the new form and "1001", the first and third rows are collected in that order and only those are converted. With "1003" nothing matches, so an empty list is converted, and the caller should receive an empty result rather than a failure.

The comparison is exact, through Objects.equals. A number written with a prefix or spaces does not match the same number stored without them; guessing at equivalent spellings here would be risky, so I state the rule in the comment. Objects.equals also settles the null cases: a row without an msisdn is simply skipped when a number is asked for, and passing null selects precisely the rows that have none. I take the getter to return a String, which is probably so given how such numbers are usually held, and worth confirming. A null list still throws when it is iterated, inside the background work.

Tests should pin down the mixed list above, including the order of the two results, then a number with no match, a row with a null msisdn, and a null number. One more should check that the two-argument form still delivers a view model for every row of that mixed list. The header comment describes dbToView, so it should mention the narrower form too.

@@ -1,12 +1,14 @@
 /*
  * Converts Advantages between database rows, network responses and view models. dbToView runs the
- * list conversion on a FactoryAsyncTask and reports the result through the callback. fillToDBSync
+ * list conversion on a FactoryAsyncTask and reports the result through the callback; when given an
+ * msisdn as well, it converts only the rows stored for that number. fillToDBSync
  * synchronously copies the ten response fields onto an existing row and returns that same row.
  */
 package lu.belviria.telecom.mypost.service.factory;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lu.belviria.telecom.mypost.model.database.Advantages;
 import lu.belviria.telecom.mypost.model.network.response.AdvantagesDetailNetworkResponse;
@@ -17,6 +19,15 @@
 
     public static void dbToView(List<Advantages> advantages, AbstractService.AsyncServiceCallBack<List<AdvantagesViewModel>> callBack) {
         new FactoryAsyncTask<>(callBack, AdvantagesFactory::dbToViewSync).execute(advantages);
+    }
+
+    /**
+     * Converts only the rows whose msisdn equals the given one. The comparison is exact, so the
+     * number must be written as it is stored; a null msisdn selects the rows that have none.
+     */
+    public static void dbToView(List<Advantages> advantages, String msisdn, AbstractService.AsyncServiceCallBack<List<AdvantagesViewModel>> callBack) {
+        new FactoryAsyncTask<>(callBack,
+                (List<Advantages> rows) -> dbToViewForMsisdnSync(rows, msisdn)).execute(advantages);
     }
 
     /**
@@ -32,6 +43,20 @@
                     advantage.getEligible(), advantage.getOfferName(), advantage.getOfferSize()));
         }
         return advantagesViewModelList;
+    }
+
+    /**
+     * Keeps the input order of the matching rows; no match gives an empty list, and a null list
+     * throws when iterated.
+     */
+    private static List<AdvantagesViewModel> dbToViewForMsisdnSync(List<Advantages> advantages, String msisdn) {
+        List<Advantages> matchingAdvantages = new ArrayList<>();
+        for (Advantages advantage : advantages) {
+            if (Objects.equals(msisdn, advantage.getMsisdn())) {
+                matchingAdvantages.add(advantage);
+            }
+        }
+        return dbToViewSync(matchingAdvantages);
     }
 
     /**
